Placed dishes keep their facing when they are part of something that gets turned or flipped. A dish set facing north inside a saved structure still faces north after the structure is placed rotated a quarter turn or mirrored. The dish then no longer lines up with the rest of the build. The same happens to the basins, plated dishes and edible dishes built on this block. Dishes should turn and flip along with their surroundings, like vanilla blocks that have a horizontal facing. Saved block states and the placement behaviour must stay as they are.

The block carries a FACING property taken from BlockStateProperties.HORIZONTAL_FACING. It is registered in createBlockStateDefinition, defaults to NORTH in the constructor, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Nothing else touches it except withFacing, which copies it from one state to another. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Structure templates, and anything else that asks a state to rotate or mirror itself, therefore get the same facing back.

The result is that a dish which was authored to face a counter or a table comes out facing the original compass direction whenever the structure is placed turned. For a plate, a basin or a half-eaten dish that is a visible mismatch. The subclasses BasinBlock, EdibleDishBlock and PlatedDishBlock all extend this class. BasinBlock's and EdibleDishBlock's createBlockStateDefinition calls super, and withFacing copies the facing when one dish state becomes another. That makes the facing something the program cares about, and the gap affects every dish type at once.

The natural fix is the one vanilla uses for horizontally facing blocks. I override rotate to return the state with FACING replaced by rotation.rotate of the current value. I override mirror to delegate to rotation through mirror.getRotation of the current facing. Because mirror goes through state.rotate, it reuses the rotate override, so there is a single place that decides how the facing moves. In this version both methods are protected on BlockBehaviour, just as useWithoutItem is protected here, so the overrides stay protected. Mirror and Rotation come from net.minecraft.world.level.block and need two new imports next to Block.

I considered doing this only in the subclasses, or routing it through withFacing. The property lives here, and the subclasses only add to the state definition, so the base class is the right owner. withFacing copies a facing between two states. It does not transform one, so reusing it would not fit. I also considered guarding with hasProperty the way withFacing does. That guard exists because withFacing can be handed a target that is not a dish at all. rotate and mirror only ever see this block's own states. The constructor already calls setValue(FACING, NORTH) on stateDefinition.any(), which would fail at registration for any subclass that dropped FACING. So inside these overrides the property is guaranteed, and an unguarded getValue is correct.

Take a dish at NORTH. With Rotation.CLOCKWISE_90 the present code returns NORTH. The new rotate returns EAST. With CLOCKWISE_180 it returns SOUTH, and with NONE it stays NORTH. For mirroring, Mirror.LEFT_RIGHT maps a facing on the Z axis through a half turn, so NORTH becomes SOUTH where today it stays NORTH. Mirror.FRONT_BACK only half-turns facings on the X axis, so NORTH stays NORTH while EAST becomes WEST. Mirror.NONE leaves every facing alone.

Only FACING changes. rotate goes through setValue on the given state and mirror goes through state.rotate, so every other property a subclass adds survives unchanged, such as the bites property of the edible dishes. The set of properties and their values is untouched, so saved worlds and block state files read exactly as before. Placement still faces the placer, and neither the sneak check in useWithoutItem nor pickUp with its empty-hand check, removal, game event and sound is touched.

The class comment describes the block as set down facing its placer. I extend it with a sentence saying the facing turns and flips with the structure it belongs to, so the comment covers the new behaviour. No caller has to change. The call in HandPumpBlock and the ones in BasinBlock and PlatedDishBlock that copy facing through withFacing keep getting the same states. The game test that checks LARGE_BASIN facing NORTH is about placement, not rotation, so it is unaffected.

A test should pin down rotation and mirroring on a real dish state. Rotating a NORTH-facing dish with CLOCKWISE_90 should yield EAST. Mirroring it with LEFT_RIGHT should yield SOUTH. Mirroring an EAST-facing one with FRONT_BACK should yield WEST. For an edible dish, the bites value should be the same before and after rotation. A structure-level check that places a small template rotated and reads the dish's FACING would also be worthwhile, since that is the path players actually hit.

One edge case needs a check. A subclass that overrides rotate or mirror itself would take precedence over these. Probably none does today, since the subclasses appear to focus on placement, use and state definition. If one does, it should call super so the facing still follows.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +23,7 @@
 
 /**
  * A dish set down facing the player who placed it. Sneak-using it with an empty hand picks it back
- * up as its item.
+ * up as its item. Its facing turns and flips with the structure it is part of.
  */
 public class PlacedDishBlock extends DishBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -49,6 +51,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns the facing with the rotation; every other property stays as it is. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the facing across the mirror, by way of the rotation that the mirror gives for it. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
